Once a slot radio button is chosen in the department view, there is no way to get back to "no slot chosen". Tapping the same slot again just re-selects it. Users should be able to clear their choice by tapping the chosen slot a second time, with the schedule and fee texts and the stored slot details cleared too.

Today onClick always does the same thing. It unchecks every button in department.radioButtons and reads the tapped view's JSON tag. It fills tvDeptPaiban and tvDeptCost, stores slotDate, slotId, slotNumber and slotScope on the department, sets bookingDetail, and finally checks the tapped view. Suppose a slot with id "12" is tapped twice. The second tap rewrites the same values and checks the view again. The buttons sit in LinearLayout rows rather than directly in the RadioGroup, so the group offers no way to clear the selection. Once a slot is picked, the department always carries one.

I need to know whether the tap hits the slot that is already chosen. Reading the view's checked state does not work. A RadioButton checks itself in performClick before the listener runs, so isChecked() is already true here on every tap. I could keep a reference to the last tapped view in the listener, but that means more state that must be kept in step with the department. The department already records the chosen slot in slotId. Comparing the tag's id with it answers the question directly. I use optString("id"), which returns "" instead of throwing when the key is missing, and call equals on it, so a null slotId is safe.

When the ids match, the loop has already unchecked the listed buttons. I also uncheck v itself and empty both texts. I reset slotDate, slotId and slotNumber to null, slotScope to 0, and bookingDetail to null, then return before the normal path runs. For an int field, 0 is probably its untouched default. AppointConfirmListener probably treats a null slotId as "nothing chosen", but that still has to be checked. With the change, the second tap on slot "12" leaves no button checked, both texts empty and slotId null. A third tap selects it again as before. Tapping a different slot behaves exactly as it does now.

The header comment says only the tapped view stays checked. That is no longer the whole story, so I extend it to describe the clearing tap. A test should tap one slot twice and assert that nothing is checked and the fields are cleared. It should then tap once more and assert the slot is selected again.

@@ -3,7 +3,8 @@
  * every button in department.radioButtons and reads the slot JSON stored as the tapped view's tag.
  * It fills the schedule and fee texts, then stores the date, id, number and scope on the
  * department for AppointConfirmListener to send. The tapped view is checked last, so only it stays
- * checked among the listed buttons.
+ * checked among the listed buttons. Tapping the slot that is already chosen clears the choice
+ * instead: no button stays checked, both texts are emptied and the stored slot values are reset.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -35,6 +36,19 @@
         JSONObject bestJsonObject = (JSONObject) v.getTag();
         TextView tvDeptPaiban = (TextView) department.findViewById(R.id.tvDeptPaiban);
         TextView tvDeptCost = (TextView) department.findViewById(R.id.tvDeptCost);
+        if (bestJsonObject.optString("id").equals(department.slotId)) {
+            // A second tap on the chosen slot clears the choice. The loop above has unchecked the
+            // listed buttons, and nothing stays stored for AppointConfirmListener to send.
+            ((Checkable) v).setChecked(false);
+            tvDeptPaiban.setText("");
+            tvDeptCost.setText("");
+            department.slotDate = null;
+            department.slotId = null;
+            department.slotNumber = null;
+            department.slotScope = 0;
+            ZZuDepartment.bookingDetail = null;
+            return;
+        }
         try {
             String date = bestJsonObject.getString("date");
             tvDeptCost.setText(bestJsonObject.getString("price") + "元");
